Today a BLE scan that cannot run looks exactly like a scan that found nothing. With no Bluetooth adapter, Bluetooth turned off, a missing or malformed service UUID in the config, or an adapter that refuses to start, the stream still delivers an empty list, sometimes after waiting the full ten seconds. Callers cannot tell "no devices nearby" from "scanning never happened". Scan failures should end the stream with an error whose message says what went wrong. Separately, a malformed advertising record from a nearby device on older Android versions should never throw out of the scan callback.

Right now every failure path in `scan()` ends up hidden behind `.onErrorReturnItem(new ArrayList<>())`. An error raised during the scan reaches `failScan`, which puts the `PublishSubject` into its error state. The chain subscribed to that subject then gets the error, and the `onErrorReturnItem` operator turns it into an empty list. The comment above `scan()` says this outright: an error from failScan becomes an empty list. A subscriber therefore only ever sees a list. When the list is empty, it cannot tell whether the radio ran.

Some failures are not reported as errors at all. In `startScanning`, a null `adapter` is skipped by the `if (adapter != null)` guards. The timer keeps ticking, `sortResults()` stays empty, and at count 1 the empty list is emitted. So a device with no Bluetooth adapter waits ten seconds and then reports "nothing found". The boolean returned by `adapter.startLeScan(...)` is ignored as well, so a refused start fails silently in the same way. Bluetooth being switched off is never checked.

The service UUID is handled differently on each side of the Lollipop check. From Lollipop on, `UUID.fromString(config.getServiceUuid())` throws for a bad string. It throws `IllegalArgumentException` with the bare text "Invalid UUID string: …", or a `NullPointerException` when the value is null. That exception goes through the timer's `doOnSubscribe`, then `failScan`, and then `onErrorReturnItem` swallows it. Before Lollipop the same string is only compared in `containsUuid`, so an invalid value never matches anything, and the result is again an empty list with no sign of the cause.

So the plan has three parts. First, stop swallowing errors in `scan()`. Second, make `startScanning` throw a descriptive exception for every reason the scan cannot run. Third, make the pre-Lollipop record parser unable to throw. Throwing from `startScanning` is the natural route. It already runs inside `doOnSubscribe`, and RxJava delivers an exception thrown from that consumer as `onError` to the timer's observer, whose error handler is `failScan(error)`. Nothing in `scheduleScan` needs to change structurally; only its comment should explain this path.

I thought about keeping `onErrorReturnItem` and exposing the failure some other way, for example a side channel or a list carrying a status. That would need a new type in the result, and it would change what a successful emission looks like. An Rx stream already has a channel for failures. Letting the error through is the smallest change that makes the failure visible, and it is the change the task asks for.

I also considered the ordering problem the `scan()` comment talks about. The subject is subscribed only after `scheduleScan()` returns. If `startScanning` throws, `failScan` calls `subject.onError` during `scheduleScan()`, before anyone is subscribed. This is still safe: a terminated `PublishSubject` hands its terminal error to any later subscriber. So the `flatMap` still receives the error, and the comment should say that instead of the empty-list sentence. `doFinally` still runs `completeScan()` and `stopScanning()`. `completeScan` skips `onComplete` because `hasThrowable()` is true. `stopScanning` is guarded against a null adapter.

In `startScanning` the checks go in this order. A null `adapter` gets an `IllegalStateException` saying the device has no Bluetooth adapter. Then `adapter.isEnabled()` being false gets one saying Bluetooth is turned off. Then the service UUID is validated. Then the radio is started, and a false return from `startLeScan` becomes an `IllegalStateException` that names the service UUID. All messages start with "BLE scan failed:" so they read consistently wherever a caller logs them.

UUID validation goes into a small private helper, used for both branches. A null or blank value gets its own message, "no service UUID is configured". A string that `UUID.fromString` rejects is rethrown as `IllegalArgumentException`, with the offending value quoted and the original exception kept as the cause. Validating before Lollipop too is deliberate. The callback compares against the same config string, and a value that can never match is a configuration error, not an empty neighbourhood. Blank is tested with `trim().isEmpty()`, not by comparing against a literal.

The second weakness is in `parseUuids`, which runs inside `onLeScan` before Lollipop. That is data from arbitrary nearby devices, so it must be treated as untrusted. The length is read as a signed `byte`, so a length byte of 0x80 becomes -128. In the default branch, `position(buffer.position() + length - 1)` then asks for a position far below the current one, and `Buffer.position` throws. A truncated structure also throws. Take a record whose last structure has length 0x11 and type 0x07 but only 8 data bytes left: the first `getLong()` succeeds and the second throws `BufferUnderflowException`. That exception escapes the adapter callback.

There is also a quieter misalignment. The UUID loops count down from the full length, and the type byte is part of that length. A 0x03 structure with length 4 carries 3 data bytes, but `while (length >= 2)` runs twice: first with 4, then with 2. It reads four bytes and eats the next structure's length byte. A 0x07 structure with a length too short for one UUID reads nothing and skips nothing, so the walk carries on from inside its data.

The new parser returns an empty list for a null record. It reads the length as `buffer.get() & 0xFF` and works out the data length as length minus one. If that data length exceeds `buffer.remaining()` after the type byte, it stops the walk and keeps the UUIDs found so far. It computes the end position of each structure. The UUID loops read only while at least 2 or 16 bytes remain before that end. After the switch, the position is always set to the end of the structure. That one step covers leftover odd bytes, short 128-bit structures and every unknown type, so the default branch no longer moves the buffer itself, and its comment has to change. Stopping on a truncated structure, rather than throwing, means the callback simply fails to find the service UUID and drops the device. That is the right outcome for a record that cannot be trusted.

Some example values. For the record 03 03 34 12, the current lines read length 3 and type 3, then take one short, 0x1234, giving 00001234-0000-1000-8000-00805f9b34fb. The new lines compute data length 2, which is not more than the 2 remaining, set the end to 4, read the same short and land on position 4. The result is the same list. For 11 07 followed by 8 bytes, the current lines throw `BufferUnderflowException` on the second `getLong()`. The new lines see data length 16 against 8 remaining, stop, and return an empty list, so `containsUuid` is false and the device is ignored. On the scan side, a config value of "not-a-uuid" on Lollipop or later currently produces an empty list. Now the subscriber gets `IllegalArgumentException` with the message BLE scan failed: configured service UUID "not-a-uuid" is not a valid UUID.

Behaviour that callers can observe does change. `BleScanManager` returns `scanner.scan()` directly, so anything subscribed through it now gets `onError` where it used to get an empty list. Whether those subscribers already provide an error handler still has to be checked. The successful paths are untouched: devices at the first tick, an empty list at the second tick, completion, and the descending-RSSI sort. The comment at the top of the class should also say that a scan which cannot start ends with an explanatory error.

Tests should pin down several things. `parseUuids` should return the same UUIDs for well-formed 16-bit and 128-bit structures. It should not throw on a negative length byte, a truncated 128-bit structure or a null record. An odd-length 0x03 structure must not swallow the next structure's length byte. On the scan side, each of the following should end the stream with `onError` carrying its specific message and no `onNext`: a null adapter, a disabled adapter, a blank UUID, a malformed UUID, and `startLeScan` returning false.

@@ -3,7 +3,9 @@
  * reports them through an Rx stream, strongest signal first. The adapter callback collects unique
  * devices into a shared list, and timer ticks decide when that list is emitted and the subject
  * completed. completeScan and failScan end the subject and clear the timer, and the final cleanup
- * in scan stops the adapter scan however the stream ends.
+ * in scan stops the adapter scan however the stream ends. A scan that cannot start (no adapter,
+ * Bluetooth turned off, a missing or invalid service UUID, or a start the adapter refuses) ends
+ * the stream with an error that says why, instead of looking like a scan that found nothing.
  */
 package com.jaltatia.tpble;
 
@@ -53,13 +55,13 @@
     Observable<List<ScanDevice>> scan() {
         // The subject is subscribed only after scheduleScan returns, but the first tick comes 5000
         // ms later, so nothing sent through the PublishSubject is lost. An error from failScan
-        // becomes an empty list.
+        // reaches the subscriber even when it is raised inside scheduleScan, because a terminated
+        // PublishSubject hands its error to later subscribers as well.
         return Observable.just(Boolean.TRUE)
                 .flatMap(start -> {
                     scheduleScan();
                     return subject.toSerialized();
                 })
-                .onErrorReturnItem(new ArrayList<>())
                 .doFinally(() -> {
                             completeScan();
                             stopScanning();
@@ -73,7 +75,9 @@
     private void scheduleScan() {
         // Subscribing the timer starts the radio, and the ticks fire at 5 s (count 0) and 10 s
         // (count 1). Devices found by the first tick are emitted and the scan completes at once;
-        // if the list is still empty at the second tick, the empty list is emitted.
+        // if the list is still empty at the second tick, the empty list is emitted. If the radio
+        // cannot start, startScanning throws inside doOnSubscribe, the timer never ticks and the
+        // exception goes to failScan.
         disposable.add(Observable.interval(5000, TimeUnit.MILLISECONDS)
                 .take(2)
                 .doOnSubscribe(tick -> startScanning())
@@ -116,17 +120,42 @@
      * 开始扫描设备
      */
     private void startScanning() {
-        // From Lollipop on, the service UUID filter is passed to the adapter; UUID.fromString
-        // throws if the configured string is not a valid UUID.
+        // Every reason the scan cannot run is thrown from here with a message saying which one.
+        // From Lollipop on, the service UUID filter is passed to the adapter; before Lollipop the
+        // same UUID is matched in the callback, so it is validated in both cases.
+        if (adapter == null) {
+            throw new IllegalStateException("BLE scan failed: this device has no Bluetooth adapter");
+        }
+        if (!adapter.isEnabled()) {
+            throw new IllegalStateException("BLE scan failed: Bluetooth is turned off");
+        }
+
+        UUID serviceUuid = parseServiceUuid();
+        boolean started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            UUID[] uuids = new UUID[] {UUID.fromString(config.getServiceUuid())};
-            if (adapter != null) {
-                adapter.startLeScan(uuids, scanCallback);
-            }
+            started = adapter.startLeScan(new UUID[] {serviceUuid}, scanCallback);
         } else {
-            if (adapter != null) {
-                adapter.startLeScan(scanCallback);
-            }
+            started = adapter.startLeScan(scanCallback);
+        }
+
+        if (!started) {
+            throw new IllegalStateException("BLE scan failed: the Bluetooth adapter refused to start scanning for service " + serviceUuid);
+        }
+    }
+
+    /**
+     * 校验配置中的 serviceUuid
+     */
+    private UUID parseServiceUuid() {
+        String value = config.getServiceUuid();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("BLE scan failed: no service UUID is configured");
+        }
+
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("BLE scan failed: configured service UUID \"" + value + "\" is not a valid UUID", e);
         }
     }
 
@@ -198,46 +227,57 @@
      */
     private List<UUID> parseUuids(byte[] advertisedData) {
         List<UUID> uuids = new ArrayList<>();
+        if (advertisedData == null) {
+            return uuids;
+        }
 
         // Walks advertising structures made of a length byte, a type byte and data. The length
         // counts the type byte, so the data is length minus one bytes, and a zero length ends the
-        // walk.
+        // walk. The length is read as unsigned, and a structure that claims more bytes than the
+        // record still holds ends the walk with the UUIDs found so far, so a malformed record from
+        // a nearby device cannot throw out of the scan callback.
         ByteBuffer buffer = ByteBuffer.wrap(advertisedData).order(ByteOrder.LITTLE_ENDIAN);
         while (buffer.remaining() > 2) {
-            byte length = buffer.get();
+            int length = buffer.get() & 0xFF;
             if (length == 0) {
                 break;
             }
 
+            int dataLength = length - 1;
             byte type = buffer.get();
+            if (dataLength > buffer.remaining()) {
+                break;
+            }
+
+            int end = buffer.position() + dataLength;
             switch (type) {
                 // Types 0x02 and 0x03 carry 16-bit UUIDs. With length 3, the bytes 34 12 are read
                 // little-endian as 0x1234 and formatted zero-padded as 00001234 followed by the
                 // fixed suffix.
                 case 0x02:
                 case 0x03:
-                    while (length >= 2) {
+                    while (end - buffer.position() >= 2) {
                         uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                        length -= 2;
                     }
                     break;
                 // Types 0x06 and 0x07 hold 128-bit UUIDs stored least significant half first,
                 // which is why lsb is read before msb.
                 case 0x06:
                 case 0x07:
-                    while (length >= 16) {
+                    while (end - buffer.position() >= 16) {
                         long lsb = buffer.getLong();
                         long msb = buffer.getLong();
                         uuids.add(new UUID(msb, lsb));
-                        length -= 16;
                     }
                     break;
-                // Any other type is skipped by moving the position past its length minus one data
-                // bytes.
+                // Any other type leaves its data unread here.
                 default:
-                    ((Buffer) buffer).position(buffer.position() + length - 1);
                     break;
             }
+
+            // Bytes the UUID loops cannot use, and the whole data of any other type, are skipped
+            // by moving the position to the end of the structure.
+            ((Buffer) buffer).position(end);
         }
 
         return uuids;
